When the biography card on the Today screen gets no draft, or gets one without a figure or a hook, nothing is written to the device log. A slow load, a failed load and an abandoned load therefore cannot be told apart afterwards. Please make the card log when a load starts and how it ends, with its duration and whether a draft exists, and log when a draft lacks its figure or hook. Failed or empty loads should stand out from normal ones. Keep profile names and identity ids out of the log. What the card shows and does must not change.

The load effect currently has one line of work: `if (!isSample) model.load(profile, userSession)`. Nothing records that the call began, how long it took or what `model` held afterwards. The doc comment on `phase` says that a card without a draft is either Writing or Unavailable, so a user's description of the card carries at most that one distinction. It does not say whether a load ran for the current identity, or whether it was cancelled because the effect's key changed.

There is a second silent gap after a successful load. The label uses `draft?.figure` and falls back to the profile name plus 的小传 when the figure is absent. The comment above `model.hook(date)` says that without a hook the phase shows no line and `onOpen` receives null. Both fallbacks are sensible for the user, but they make an incomplete draft look like a normal card, so the log is the right place to mention them.

I log around the call in the effect rather than inside the model, because the effect knows when a load is started and when it is abandoned. The start message goes out first, so a load that hangs leaves a start without an end. `model.load` is probably a suspend function that handles its own errors and sets `failed`; that still has to be checked, because the final message is only meaningful if the call returns after the work is done. I therefore catch only `CancellationException`, log it at debug level and rethrow it, so the coroutine still ends as cancelled. Any other exception propagates as it does today.

The final message reports `draft` and `failed` as separate values instead of one combined outcome. `model` is remembered per source, so it probably can still hold an earlier draft when a later load fails, for instance after a profile switch. In that case the card would look ready, and a single "ok" or "failed" would hide half of the situation. The message is a warning when `failed` is true or when there is no draft, and debug otherwise.

Take a signed-out user whose load fails after 1200 ms. The present line logs nothing. The new code logs `load start, identity=none` and then the warning `load done in 1200ms, identity=none, draft=false, failed=true`. Now take a draft that has neither a figure nor a hook. Today this also leaves no trace, whereas the new code logs `draft shown without figure+hook`. If only the hook is missing, the text ends in `hook` alone, and a complete draft produces no such message.

The incomplete-draft message must not be written directly in the composable body, because every recomposition would repeat it. I compute the text during composition and log it in a `LaunchedEffect` keyed by the draft and that text. A recomposition with the same draft and the same gaps stays quiet, while a new draft or a changed set of gaps is reported again. One limit follows: if the date changes and the hook is still missing for the same draft, there is no second message, which I accept to keep the log short. In the sample state the text is null, so the fixed invitation copy never triggers it.

Privacy restricts what the messages may contain. The effect key includes `source.cacheKey(profile)` and the identity string, which itself contains the identity id, so logging the key would be convenient but wrong. I log only `identityType`, or `none` without a session, and never the profile name or any draft text. I also leave `Analytics` alone, because these messages are for debugging on a device and new events would change what is collected.

A test should pin down the gap text for four cases: no draft, a complete draft, a missing hook, and both parts missing. For the effect, it should check that a cancelled load is not reported as a failure, that a failed load gives a warning, and that the sample state logs nothing. The arguments to `model.load` and the effect's keys stay as they are, so loading itself should behave as before.

@@ -8,6 +8,7 @@
  */
 package com.belnorel.app.feature.today.biography
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +42,10 @@
 import com.belnorel.app.ink.InkGlyph
 import com.belnorel.app.ink.InkGlyphKind
 import java.time.Instant
+import kotlin.coroutines.cancellation.CancellationException
+
+/** 日志标签；日志里不写档案姓名与身份 id */
+private const val TAG = "TodayBiographyCard"
 
 /**
  * 今天页的小传档案卡片：点击卡片打开小传；可切换时，美术区右侧浮出"下一位"按钮。
@@ -81,7 +86,19 @@
     // reaches the card only through model.hook below.
     LaunchedEffect("${source.cacheKey(profile)}|$identity", isSample) {
         // The sample state never loads, and leaving it restarts this effect so the draft loads.
-        if (!isSample) model.load(profile, userSession)
+        if (!isSample) {
+            val identityLabel = "identity=${userSession?.identityType ?: "none"}"
+            val startedAt = System.nanoTime()
+            Log.d(TAG, "load start, $identityLabel")
+            try {
+                model.load(profile, userSession)
+            } catch (e: CancellationException) {
+                // A key change or leaving the screen cancels the load, which is not a failure.
+                Log.d(TAG, "load cancelled after ${elapsedMs(startedAt)}ms, $identityLabel")
+                throw e
+            }
+            logLoadResult(model, identityLabel, elapsedMs(startedAt))
+        }
     }
 
     // The hook is recomputed from date on every composition and may be null. In that case the
@@ -89,6 +106,12 @@
     val hook = model.hook(date)
     val draft = model.draft
     val accessibility = accessibilityText(profile, isSample, draft, hook)
+
+    // Logged from an effect so that a recomposition with the same draft and gaps stays quiet.
+    val gaps = if (isSample) null else draftGaps(draft, hook)
+    LaunchedEffect(draft, gaps) {
+        if (gaps != null) Log.i(TAG, gaps)
+    }
 
     Box(modifier = modifier) {
         Box(
@@ -198,6 +221,26 @@
         ?: "${profile.name}的小传$page"
 }
 
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+/** 加载结束日志：失败或无稿时用 warn，其余用 debug */
+private fun logLoadResult(model: TodayBiographyCardModel, identityLabel: String, tookMs: Long) {
+    // Both values are logged because a draft may still be present when a load has failed.
+    val hasDraft = model.draft != null
+    val message = "load done in ${tookMs}ms, $identityLabel, draft=$hasDraft, failed=${model.failed}"
+    if (model.failed || !hasDraft) Log.w(TAG, message) else Log.d(TAG, message)
+}
+
+/** 有稿但缺 figure 或 hook 时的日志文案；无稿或齐全时为 null */
+private fun draftGaps(draft: TodayBiographyDraft?, hook: TodayBiographyHook?): String? {
+    if (draft == null) return null
+    val missing = listOfNotNull(
+        "figure".takeIf { draft.figure == null },
+        "hook".takeIf { hook == null },
+    )
+    return if (missing.isEmpty()) null else "draft shown without ${missing.joinToString("+")}"
+}
+
 /** 三拍阶段：示例态为邀请句；无稿时 Writing/Unavailable；有稿时 Ready */
 private fun phase(
     isSample: Boolean,
